While a refund application is being sent, the screen has no way to tell. The request runs without a loading style, and this view model only reports once an answer arrives, so a user may think nothing happened and apply again. Let views observe whether a refund application is in progress, starting as "not in progress". Existing calls, results and failure messages should stay as they are.

The observer in requestAddApplyRefund is built with LOADING_STYLE.NONE, so it asks for no loading indicator. The view model writes resultLiveData in onSuccess and messageLiveData in onFailure, and nothing when the request starts. Between the call and its callback, a view has no signal it could use to disable a submit button or show its own progress. For a refund application that gap matters, because a second tap sends a second application.

I want a Boolean stream, submittingData, exposed the same way as messageData: a private MutableLiveData behind a read-only getter. The code itself suggests changing LOADING_STYLE.NONE to another style, but that would alter what the screen shows today, and NONE looks like a deliberate choice here. I also considered silently ignoring a call made while another is running. That would change what requestAddApplyRefund does for its caller, AddApplyRefundBottomDialog, and a view that can see the state can decide this for itself. The method signature stays the same, so that Java call still compiles.

The order of the writes matters. The value becomes true before RemoteApi.submitTypedEightFields is called, so a callback that arrives very early cannot have its false overwritten by a late true. In both callbacks, false is set before the super call. That way the state is settled even if super.onSuccess throws the GrtException that the override declares, and I do not have to rely on how BaseObserver handles that exception. It also means that a view reacting to the result or the message already finds the form unlocked. If a throw from onSuccess does lead to onFailure, observers merely receive false a second time, which is harmless.

Take a call that fails with a null bean and a throwable whose message is "timeout". Today messageData receives "timeout", and nothing is emitted before it. With the new stream, submittingData goes from false to true when the call is made, then back to false, and after that messageData still receives "timeout". For a successful call, submittingData goes true and then false, and resultData receives the same bean as now. The initial false means that a view which starts observing before any request gets a definite value instead of having to treat null as idle.

One limit remains: the stream is a plain flag, not a count. If a view sends two applications that overlap, the first answer sets the flag to false while the second is still running. A view that disables its button while the value is true never gets into that situation, so I accept this and keep the state simple. A test should pin down the initial false, the true emitted before the request is sent, and the false that precedes both the message on failure and the bean on success. The dialog probably still needs its own small change to observe the new stream.

@@ -26,6 +26,17 @@
      */
     private val resultLiveData = MutableLiveData<ApiResponse>()
     private val messageLiveData = MutableLiveData<String>()
+    private val submittingLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a refund application is sent until its success or failure callback
+     * arrives, false otherwise. The observer shows no loading indicator of its own, so views can
+     * use this to disable their submit button or to show progress.
+     *
+     * It is a plain flag, not a count: if requests overlap, the first answer sets it to false.
+     */
+    val submittingData: LiveData<Boolean>
+        get() = submittingLiveData
 
     val messageData: LiveData<String>
         get() = messageLiveData
@@ -48,6 +59,9 @@
         refundReason: String
     ) {
 
+        // Set before the request is sent, so that an early callback cannot be overwritten.
+        submittingLiveData.value = true
+
         val disposable = RemoteApi.submitTypedEightFields(
             url,
             userId,
@@ -60,6 +74,7 @@
             object :
                 BaseObserver<ApiResponse>(getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
                 override fun onFailure(bean: ApiResponse?, throwable: Throwable?) {
+                    submittingLiveData.value = false
                     super.onFailure(bean, throwable)
                     // Takes bean.message first, then the throwable's message, which may itself be
                     // null. If both the bean and the throwable are null, it posts an empty string.
@@ -68,6 +83,8 @@
 
                 @Throws(GrtException::class)
                 override fun onSuccess(bean: ApiResponse) {
+                    // Cleared first, because super.onSuccess may throw a GrtException.
+                    submittingLiveData.value = false
                     super.onSuccess(bean)
                     resultLiveData.value = bean
                 }
